Ad placement in the comment list depends only on the frequency carried by the paging key. The first ad can never come earlier than one full interval into the list, and a long thread keeps receiving ads for as long as it scrolls. We want a screen to be able to choose the position of the first ad, including the very top of the list, and to cap the number of ads across the whole list. Negative values should be rejected. Sources that set neither option must place ads exactly as they do today.

Today the whole ad policy is one condition inside the loop over the fetched comments. It computes an absolute position as sourceKey.start plus the index, and adds an ad item when that position is greater than 0, ads_frequency is greater than 0, and the position is divisible by ads_frequency. The frequency is therefore the only control a screen has over where ads go.

That single number decides two things that a screen may want to set separately: the gap between ads and the position of the first one. With frequency 10 the first ad always precedes position 10, so a thread of eight comments shows no ad at all. Lowering the frequency to 5 would reach that thread, but it would also double the number of ads in a long one. Nothing limits the total either, because every further multiple of the frequency earns another ad.

I want two independent options, a first position and a maximum count, both nullable and both null by default. They belong on the source as settable properties rather than in the constructor. CommentSource is built through an @Inject constructor, and the generated factory calls it with exactly three arguments, as new CommentSource(commentRepository, activityRepository, accountId). Changing that signature would disturb the injection setup, whereas a property can be set just after construction by the screens that need it. The class already exposes retryTest as a public var, so this also fits its style.

The other obvious home is the paging key, since it already carries the frequency. I prefer not to go that way, because the key is a separate type that other code probably builds as well, and these options stay fixed for the life of a list instead of varying from page to page.

The cap needs some care. A counter incremented for each inserted ad would be the simple approach, but it would be wrong here: load also handles LoadParams.Prepend, so pages are not always read from the top downwards, and a page can be loaded more than once. A counter would make the result depend on load order. The ordinal of an ad can instead be derived from its position alone: subtract the first ad position, divide by the frequency, and the quotient is the number of ads that come before it in the list. Comparing that quotient with the cap gives the same answer whichever page is loaded first.

The default has to match the present rule exactly. When no first position is set, I use the frequency itself as the first position. A position then qualifies when it is at least the frequency and its distance from the frequency is a multiple of the frequency, which for a positive frequency is the same set as the positive multiples. With frequency 10 and a page starting at 0, both the present condition and the new one put ads before positions 10 and 20. A frequency of 0 or less still returns false first, so the remainder is never taken with a zero divisor.

Take frequency 10 with a first position of 3 and a cap of 2. Positions 3 and 13 have offsets 0 and 10, hence ordinals 0 and 1, and both get an ad. Position 23 has offset 20 and ordinal 2, which is not below 2, so it gets none. If a page starting at 20 with ten comments is loaded on its own, it correctly contains no ad, even though no earlier page has been counted. Under the present condition that same page gets one ad, before position 20.

A first position of 0 should be valid, because an ad above the first comment is a sensible request. The present position > 0 check rules that out, but the default never yields 0 when the frequency is positive, so the check can go without altering existing lists. A cap of 0 simply means no ads. Negative values have no meaning for either option, so the setters reject them with require, which fails where the mistake is made and not later during a load.

Because the options are mutable, changing them after some pages have loaded could leave those pages following one rule and later pages another. I do not try to reload anything in that case. The documentation says to set them before the source starts loading, and a screen that wants different values can create a new source.

Tests should pin the default first: frequency 10 from start 0 gives ads before 10 and 20 only, and frequency 0 gives none. They should then cover a first position of 0, the 3, 10 and 2 combination across two pages loaded in either order, a cap of 0, and the IllegalArgumentException for a negative value of each option.

@@ -1,6 +1,7 @@
 /*
  * Pages comments from the comment repository for the Paging library, wrapping each as a source
- * item and inserting ad items at a fixed position interval. Keys carry an absolute start offset:
+ * item and inserting ad items at a fixed position interval, with an optional first position and an
+ * optional cap on their number. Keys carry an absolute start offset:
  * refresh and append read forward from it, prepend reads backward, and getRefreshKey rebuilds a
  * key from the page nearest the anchor. Empty fetches become errors up to a retry limit held in
  * instance state, after which an empty final page ends the list.
@@ -15,6 +16,11 @@
 import com.altazo.common.compose.datamodel.interfaces.ISourceItem
 import javax.inject.Inject
 
+/**
+ * Ads are spaced by the key's ads_frequency. [firstAdPosition] and [maxAds] refine that spacing and
+ * should be set before the source starts loading, because pages that are already loaded keep the
+ * ads they were built with.
+ */
 class CommentSource @Inject constructor(
     private val commentRepository: CommentRepository,
     private val activityRepository: ActivityRepository,
@@ -27,6 +33,26 @@
      */
     var retryTest = 0
     val MAX_RETRIES = 3
+
+    /**
+     * Absolute position of the comment that the first ad goes before; 0 puts it at the top of the
+     * list. Null places the first ad one full ads_frequency into the list.
+     */
+    var firstAdPosition: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "firstAdPosition must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Highest number of ads in the whole list, not in each page. Null means no limit, 0 means no
+     * ads.
+     */
+    var maxAds: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxAds must not be negative: $value" }
+            field = value
+        }
 
     val commentCache = mutableListOf<Comment>()
 
@@ -48,6 +74,22 @@
         commentCache.clear()
     }
 
+    /**
+     * Tells whether an ad goes before the comment at this absolute position. The answer depends on
+     * the position alone, so it is the same whatever order the pages are loaded in.
+     */
+    private fun isAdPosition(position: Int, frequency: Int): Boolean {
+        if (frequency <= 0) return false
+
+        val offset = position - (firstAdPosition ?: frequency)
+        if (offset < 0 || offset % frequency != 0) return false
+
+        // The quotient is the number of ads that come earlier in the list. First position 3,
+        // frequency 10 and a cap of 2 allow ads before positions 3 and 13, but not before 23.
+        val adsBefore = offset / frequency
+        return maxAds?.let { adsBefore < it } ?: true
+    }
+
     override suspend fun load(params: LoadParams<CommentSourceKey>): LoadResult<CommentSourceKey, ISourceItem> {
         val requestedKey = params.key ?: CommentSourceKey()
         // A prepend key marks where the following page starts, so the loaded page ends there.
@@ -64,9 +106,9 @@
         val itemsToAdd = arrayListOf<ISourceItem>()
         comments.forEachIndexed { index, comment ->
             val position = sourceKey.start + index
-            // An ad goes before each comment whose absolute position is a positive multiple of the
+            // With neither ad option set, an ad goes before each positive multiple of the
             // frequency, so frequency 10 from start 0 puts ads before positions 10 and 20.
-            if (position > 0 && sourceKey.ads_frequency > 0 && position % sourceKey.ads_frequency == 0) {
+            if (isAdPosition(position, sourceKey.ads_frequency)) {
                 itemsToAdd.add(CommentSourceItem(ad_mission_id = sourceKey.ads_mission_id, ad_type = sourceKey.ad_type))
             }
 
